Fading out a bubble that is fully or partly transparent first makes it fully opaque, so a bubble dismissed before it was ever seen can flash on screen. A fade-out should begin at the bubble's current opacity, with duration and completion timing unchanged.

When the duration is positive and fadeIn is false, animateAlpha sets bubbleView.alpha to 1F and then animates from 1F to 0F. That assumes the bubble is fully opaque when the fade-out begins. dismissWithResult calls animateAlpha(delayMs, false, ...) without looking at the alpha, and BubbleContainer calls dismissWithResult, so a bubble can probably be dismissed before its first fade-in has run. If the view is still VISIBLE at alpha 0, the user sees it appear and fade away.

I take the starting value from bubbleView.alpha for a fade-out and keep 0F for a fade-in. With delayMs 300 and a current alpha of 0F, the present code jumps to 1F and animates 1F to 0F; the new code stays at 0F and animates 0F to 0F. With a current alpha of 0.4F, the present code also jumps to 1F, whereas the new code animates 0.4F to 0F. I read the alpha before ViewHelper.prepare, because I still have to check whether that call touches it.

Another option is to send a transparent bubble through the instant branch. That would run onComplete synchronously even though the caller asked for a positive duration, so the order of the steps after a dismissal could change. Keeping the animator, even from 0F to 0F, leaves the duration and the listener registration as they are. A fade-out from a partial alpha therefore still takes the full duration and is simply gentler. I do not cancel a fade-in that is still running: its listener probably reacts to cancellation by completing, and that is a separate question.

The comment in dismissWithResult should also say where the fade begins. Tests should call animateAlpha with a positive duration and fadeIn false at alpha 0F, 0.4F and 1F, and check that the alpha never rises above its starting value and that onComplete runs only once the animation ends. A fade-in from any alpha should still start at 0F and end at 1F.

@@ -171,8 +171,9 @@
         }
         onPrepareDismiss()
 
-        // Fades out over delayMs; a duration of zero or less hides the view at once and runs
-        // DismissAfterAnimation straight away.
+        // Fades out over delayMs, starting from the alpha the view has now, so a bubble that is
+        // still transparent does not flash. A duration of zero or less hides the view at once and
+        // runs DismissAfterAnimation straight away.
         animateAlpha(delayMs, false,
             DismissAfterAnimation(this, holder, isError, errorInfo, eventLogger, callback))
     }
@@ -209,15 +210,13 @@
         // Negative values clamp to 0, so for example -50 takes the instant branch.
         val dur = durationMs.coerceAtLeast(0).toLong()
         if (dur > 0) {
-            val animator = if (fadeIn) {
-                ViewHelper.prepare(bubbleView)
-                bubbleView.alpha = 0F
-                ValueAnimator.ofFloat(0F, 1F)
-            } else {
-                ViewHelper.prepare(bubbleView)
-                bubbleView.alpha = 1F
-                ValueAnimator.ofFloat(1F, 0F)
-            }
+            // A fade-in always starts fully transparent. A fade-out starts from the current alpha,
+            // so a transparent or half-faded bubble does not jump to fully opaque first.
+            val startAlpha = if (fadeIn) 0F else bubbleView.alpha
+            val endAlpha = if (fadeIn) 1F else 0F
+            ViewHelper.prepare(bubbleView)
+            bubbleView.alpha = startAlpha
+            val animator = ValueAnimator.ofFloat(startAlpha, endAlpha)
             animator.duration = dur
             animator.addUpdateListener(AUListenerS262S0100000_29(this, 5))
             animator.addListener(AlphaAnimatorListener(fadeIn, this, onComplete))
